The resize screen shows the source image's pixel width and height, but the two size fields are independent. A user who wants a smaller copy of the same shape has to work out the matching height by hand, and any mismatch stretches or squashes the result. Typing a width should fill in the height that keeps the source's proportions, and typing a height should fill in the width. Empty or non-numeric text should leave the other field alone, so the existing "Enter width ..." and "Enter Height ..." checks behave as before.

Today onCreate decodes the source bitmap, reads imageWidth and imageHeight, and only uses them to fill the "W = … Pixel" and "H = … Pixel" labels. Those values are locals and are gone once onCreate returns. widthInput and heightInput are plain EditTexts. The resize button only checks that each one is non-empty. CompressTask then parses both and hands them to the resizer as they are. Nothing ties the two numbers to the source's shape, so a 1920 by 1080 photo resized to 1000 by 1000 comes out distorted. The only way to avoid that is for the user to do the arithmetic.

I want the typed width to drive the height and the typed height to drive the width, using the source ratio. First the decoded size has to outlive onCreate. I keep it in two int fields, sourceWidth and sourceHeight, set right where imageWidth and imageHeight are read. By then the bitmap is known to be non-null, because the null case finishes the activity and returns before reaching that point.

I hang a TextWatcher on each field right after both are looked up with findViewById, so both references exist before either watcher can fire. Both watchers call one helper, syncSize. It gets the typed text, the field to fill, and the source dimensions in the matching order. It parses the text and computes the other side as value times the other source dimension over the typed source dimension. The result is rounded and held at a minimum of 1, so a tiny width on a very wide image never asks the resizer for zero pixels. It then writes the result into the other field.

Writing into the other field fires that field's watcher, which would write back, which would fire again. A boolean syncingSize guards against this. It is set around the programmatic setText, and the helper returns at once while it is true. I reset it in a finally block so an exception from setText cannot leave syncing switched off for good. I considered keeping only the width-to-height direction, which needs no guard. But users just as often think in terms of height, and the guard is only a few lines.

I deliberately do nothing for text that is empty, non-numeric or not positive. If clearing the height also cleared the width, the click handler would report the wrong field. The empty checks and their messages must keep working exactly as now. The program's test clears widthInput and expects "Enter width ...". It then sets the width to "25", which now fills the height, then clears heightInput and expects "Enter Height ...". With my rule, clearing the height does not touch the width, so both assertions still hold. Non-numeric text still falls through to the parseInt failure in doInBackground, as the click handler's comment says.

Take a 1920 by 1080 source as an example. Typing 960 into the width gives 960 × 1080 / 1920 = 540 in the height, where today the height stays whatever it was. Typing 25 gives 14.0625, rounded to 14. Typing 300 into the height gives 300 × 1920 / 1080 = 533.33, so the width becomes 533. A typed value so large that the computed side does not fit in an int is written as a long string. It then fails parseInt in the background and is reported as a failed compress, just as an oversized typed value would be today.

This removes the ability to stretch on purpose. The last field typed wins, and the other follows. That is the point of the request, and a user who really wants odd dimensions can still get close by typing the dominant side. Adding a toggle would need a new view in the layout, which is out of scope here. The helper reads only the activity's own fields and the two EditTexts. The compress path, the ad flow and the output naming are untouched, and the extra code needs only the Editable and TextWatcher imports.

A test should set a known source size, type a width and assert the computed height, then type a height and assert the computed width. It should check that clearing one field leaves the other unchanged. It should also confirm the existing error-message assertions still pass.

@@ -17,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +98,15 @@
 
     public TextView widthText;
     public TextView heightText;
+
+    /**
+     * Pixel size of the decoded source, used to keep the typed width and height in proportion.
+     */
+    public int sourceWidth;
+    public int sourceHeight;
+
+    // True while one size field is filled from the other, so that change is not mirrored back.
+    public boolean syncingSize = false;
 
 
 
@@ -216,6 +227,8 @@
         }
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
+        this.sourceWidth = imageWidth;
+        this.sourceHeight = imageHeight;
         widthText = findViewById(R.id.widthsize);
         heightText = findViewById(R.id.heighthsize);
         widthText.setText("W = " + imageWidth+" Pixel");
@@ -251,6 +264,35 @@
             sizeText.setText(sizeLabel);
             this.widthInput = findViewById(R.id.width);
             this.heightInput = findViewById(R.id.height);
+            // Typing one size fills in the other so the copy keeps the source's aspect ratio.
+            this.widthInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    ImageCompress.this.syncSize(editable.toString(), ImageCompress.this.heightInput, ImageCompress.this.sourceHeight, ImageCompress.this.sourceWidth);
+                }
+            });
+            this.heightInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    ImageCompress.this.syncSize(editable.toString(), ImageCompress.this.widthInput, ImageCompress.this.sourceWidth, ImageCompress.this.sourceHeight);
+                }
+            });
             ((RelativeLayout) findViewById(R.id.resize)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -298,6 +340,32 @@
             return;
         }
         throw new IllegalArgumentException("Expected a file");
+    }
+
+    /**
+     * Fills the other size field so the typed value keeps the source's aspect ratio. Text that is
+     * empty, not a number or not positive leaves the other field as it is.
+     */
+    public void syncSize(String typed, EditText other, int otherSource, int typedSource) {
+        if (this.syncingSize || typedSource <= 0) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value <= 0) {
+            return;
+        }
+        long scaled = Math.max(1L, Math.round((double) value * otherSource / typedSource));
+        this.syncingSize = true;
+        try {
+            other.setText(String.valueOf(scaled));
+        } finally {
+            this.syncingSize = false;
+        }
     }
 
     /**
